The trips tab tests repeat the same steps by hand. Filtering by a country and waiting for the new tab is written out twice, the seven expected names are listed twice, and opening and saving the trip form are repeated as well. One change to that flow or to the seed data therefore means several matching corrections. Please state each of these things once, so that a test reads as what it checks. Wherever the whole list is expected, the names and their order should be checked, because some places only count the rows or check nothing.

The country filter is the clearest repetition. Two tests, one for Italy and one for Japan, click `searchEditText`, call `pickCountry`, and then wait with `await { (screen.current as? TripFragment)?.takeIf { it !== tab } }`. The wait is the delicate part, because picking a country brings a new `TripFragment`, and a test that reads too early reads the unfiltered list. Only the Italy test carries the comment that explains this. Someone reading the Japan test sees the identity check without its reason.

The wait also relies on a `var tab` that is both captured by the lambda and assigned from its result. That works, because the assignment happens only after `await` returns, but a reader has to stop and confirm it. If the old tab is a parameter of a function, the comparison `it !== tab` has one fixed meaning. The tests can then hold the old tab and the filtered tab in two separate `val`s.

So I add `filterBy(tab, country)`, which picks the country and returns the fragment that replaces `tab`. The explanatory comment moves there with the wait. The click on `searchEditText` goes into `pickCountry`, which now takes the tab as its first parameter. Every call to `pickCountry` in these tests is preceded by exactly that click, so nobody needs the country list without it.

I keep `pickCountry` and `filterBy` separate on purpose. The test for Spain picks a country without trips and lands on `NoUsersTripsFragment`, not on another `TripFragment`. If `pickCountry` itself waited for a new `TripFragment`, that test would probably wait until `await` gives up. The Spain test therefore calls `pickCountry(open(), "Spain")` and goes on to ask for the screen it expects.

The second repetition is the expected list: Anna, Jack, Lena, Maria, Marco, Kenji, Sofia. It stands in full in the paging test and again in the test that clears the country. Next to each copy there is a separate 7 passed to `names`. A new trip in the seed data would mean correcting both lists and every 7. I put the list into `assertAllTrips(tab)` and pass `all.size` as the row count, so that the number follows from the names.

Having that function also shows where the tests are weaker than they look. After the cross is tapped in the Italy test, the check is `assertEquals(7, names(tab, 7).size)`. The doc comment of `names` says that it reads the list once it has `count` rows, so the count has already been awaited when the assertion runs. The assertion then says very little beyond that. The check after the no-trips screen has the same form.

Take a reset that brings the rows back as Sofia, Anna, Jack, Lena, Maria, Marco, Kenji. Under the present lines, `names(tab, 7)` returns seven strings, the size is 7, and that assertion in the Italy test passes. With `assertAllTrips`, the expected first element is Anna and the actual one is Sofia, so the assertion fails and prints both lists. A leftover row at the head of the list is a plausible fault for a list that is filtered and then reset, so the order is worth checking.

For the filtered result nothing changes. With Japan, the present code clicks the field, picks the country, waits for another `TripFragment`, and compares `names(tab, 1)` with a list that holds only Sofia. Under the new lines, `filterBy(tab, "Japan")` performs the same three steps in the same order, and `names(filtered, 1)` is compared with the same list. The Italy case likewise still expects Anna and Jack from two rows.

The Japan test also calls `names(tab, 7)` before filtering and ignores the result. The call is there so that the list holds rows and an offset which the later reset has to discard. `assertAllTrips(tab)` reads the same seven rows through `names`, so that precondition still holds, and the result is now compared as well. If the starting list were wrong, the test would stop there and not at a confusing point after the reset.

The lookup `find<RecyclerView>(R.id.tripsRecyclerView)` is repeated too: in `names`, in the date check, before the tap on row 1, and in the test that rebinds a cell. I give it a small function, `tripList(tab)`. The cell test still needs the `RecyclerView` itself once it has 8 rows, because it takes the adapter from it. For that reason `tripList` returns the view and leaves the waiting to the caller. It cannot use `assertAllTrips`, since it expects 8 rows and not seven.

The form for a new trip has the same problem on a smaller scale. It is opened twice by clicking `addNewTripImageView` and asking for the `AddNewTripFragment`, it is saved twice through `toolbarSaveHolder`, and three assertions spell out `find<TextView>(...).text.toString()`. I add `openForm`, `save` and `text` for these. With them, the creation test reads as a refused save, a filled form, a successful save and a fresh form.

I considered one function that fills in and saves a whole trip, but the test needs to stop between the steps. It saves once with dates and no location to see the toast "Please fill all fields! ", and it checks after the location search that the from date is still 2027-03-05. A single function would either hide those checks or need parameters to switch them on. Small functions for single steps leave the order visible in the test.

I leave the tap on the cross, `tapEndIcon()`, written out in each test. It is one short call, it is the action those tests are about, and in the Spain test it happens on a different fragment type. I also type `text` and `save` for `AddNewTripFragment` and not for a general fragment, because all their callers have that type. The one text read from the no-trips screen therefore stays as it is.

No expectation is loosened, and no test is dropped or renamed. What becomes stricter is the full list after the filter is cleared in the Italy test, the full list after the cross on the no-trips screen, and the starting list in the Japan test. All three expect the order that the paging test already expects when the tab is first opened. These three should be watched when the tests are next run, because they now depend on the list keeping that order.

@@ -63,12 +63,30 @@
         return screen.screen()
     }
 
+    /** The trips list of [tab]. */
+    private fun tripList(tab: TripFragment) = tab.find<RecyclerView>(R.id.tripsRecyclerView)
+
     /** The names on the trips list once it has [count] rows. */
     private fun names(tab: TripFragment, count: Int) =
-        tab.find<RecyclerView>(R.id.tripsRecyclerView).rows(count).texts(R.id.userNameTextView).map { it.substringBefore(",") }
-
-    /** Picks [country] on the country list. */
-    private fun pickCountry(country: String) {
+        tripList(tab).rows(count).texts(R.id.userNameTextView).map { it.substringBefore(",") }
+
+    /** Checks that [tab] lists all the trips of the seed data, in their order. */
+    private fun assertAllTrips(tab: TripFragment) {
+        val all = listOf("Anna", "Jack", "Lena", "Maria", "Marco", "Kenji", "Sofia")
+        assertEquals(all, names(tab, all.size))
+    }
+
+    /** Filters [tab] by [country], which must have trips, and returns the tab that replaces it. */
+    private fun filterBy(tab: TripFragment, country: String): TripFragment {
+        pickCountry(tab, country)
+        // Picking a country brings a new TripFragment. Waiting for an instance other than the old
+        // one keeps the test from reading the unfiltered list.
+        return await { (screen.current as? TripFragment)?.takeIf { it !== tab } }
+    }
+
+    /** Opens the country list from the search field of [tab] and picks [country] on it. */
+    private fun pickCountry(tab: TripFragment, country: String) {
+        tab.find<View>(R.id.searchEditText).performClick()
         val picker = screen.screen<TripLocationFragment>()
         // The search text is set before the tap so that the country list is narrowed to that name
         // when tapRow looks for the row.
@@ -81,36 +99,31 @@
         // With pages of 3, the seven trips arrive as 3 + 3 + 1, so reading all 7 rows checks that
         // later pages are appended in order.
         System.setProperty("evnera.stub.pageSize", "3")
-        var tab = open()
-        assertEquals(listOf("Anna", "Jack", "Lena", "Maria", "Marco", "Kenji", "Sofia"), names(tab, 7))
-        assertEquals("May 02 - May 12", tab.find<RecyclerView>(R.id.tripsRecyclerView).texts(R.id.tripDateTextView)[0])
-
-        tab.find<View>(R.id.searchEditText).performClick()
-        pickCountry("Italy")
-        // Picking a country brings a new TripFragment. Waiting for an instance other than the old
-        // one keeps the test from reading the unfiltered list.
-        tab = await { (screen.current as? TripFragment)?.takeIf { it !== tab } }
-        assertEquals(listOf("Anna", "Jack"), names(tab, 2))
-
-        tab.find<TextView>(R.id.searchEditText).tapEndIcon()
-        assertEquals(7, names(tab, 7).size)
+        val tab = open()
+        assertAllTrips(tab)
+        assertEquals("May 02 - May 12", tripList(tab).texts(R.id.tripDateTextView)[0])
+
+        val filtered = filterBy(tab, "Italy")
+        assertEquals(listOf("Anna", "Jack"), names(filtered, 2))
+
+        filtered.find<TextView>(R.id.searchEditText).tapEndIcon()
+        assertAllTrips(filtered)
         // Row 1 is the second trip. Its owner's id, 8, is read from the activity's view model once
         // navigation reaches the profile destination.
-        tab.find<RecyclerView>(R.id.tripsRecyclerView).tapRow(1)
+        tripList(filtered).tapRow(1)
         await { screen.destination.takeIf { it == R.id.userProfileFragment } }
         assertEquals(8, screen.activity.viewModel.user.value?.id)
     }
 
     @Test
     fun countryWithNoTripsShowsTheNoTripsScreenWhoseCrossShowsAllAgain() {
-        open().find<View>(R.id.searchEditText).performClick()
-        pickCountry("Spain")
+        pickCountry(open(), "Spain")
         // A country with no trips shows NoUsersTripsFragment, which keeps the picked country in
         // its search field.
         val none = screen.screen<NoUsersTripsFragment>()
         assertEquals("Spain", none.find<TextView>(R.id.searchEditText).text.toString())
         none.find<TextView>(R.id.searchEditText).tapEndIcon()
-        assertEquals(7, names(await { screen.current as? TripFragment }, 7).size)
+        assertAllTrips(await { screen.current as? TripFragment })
     }
 
     /** Sets the date of the picker [field] opens. */
@@ -123,14 +136,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Opens the form for a new trip from [tab]. */
+    private fun openForm(tab: TripFragment): AddNewTripFragment {
+        tab.find<View>(R.id.addNewTripImageView).performClick()
+        return screen.screen()
+    }
+
+    /** Taps save on the form [add]. */
+    private fun save(add: AddNewTripFragment) {
+        add.find<View>(R.id.toolbarSaveHolder).performClick()
+    }
+
+    /** The text that [field] of the form [add] shows. */
+    private fun text(add: AddNewTripFragment, field: Int) = add.find<TextView>(field).text.toString()
+
     @Test
     fun tripIsCreatedAndAnEmptyFieldIsRefused() {
-        open().find<View>(R.id.addNewTripImageView).performClick()
-        var add = screen.screen<AddNewTripFragment>()
+        var add = openForm(open())
         pickDate(add, R.id.dateFromPickerConstraintLayout, 5)
         pickDate(add, R.id.dateToPickerConstraintLayout, 12)
         // Saving with dates but no location is refused with a toast, and the form stays open.
-        add.find<View>(R.id.toolbarSaveHolder).performClick()
+        save(add)
         assertEquals("Please fill all fields! ", ShadowToast.getTextOfLatestToast())
 
         add.find<View>(R.id.locationPickerConstraintLayout).performClick()
@@ -140,17 +166,17 @@
         // Picking a location returns to a new AddNewTripFragment, which must still hold the dates
         // chosen before the location search.
         add = screen.screen()
-        assertEquals("Rome, Italy", add.find<TextView>(R.id.locationTextView).text.toString())
-        assertEquals("2027-03-05", add.find<TextView>(R.id.dateFromPickTextView).text.toString())
-        add.find<View>(R.id.toolbarSaveHolder).performClick()
+        assertEquals("Rome, Italy", text(add, R.id.locationTextView))
+        assertEquals("2027-03-05", text(add, R.id.dateFromPickTextView))
+        save(add)
         await { ShadowToast.getTextOfLatestToast().takeIf { it == "Trip created!" } }
         // The new trip is the last one on account 2's list. It is stored with the place id and
         // both dates in ISO form.
         val trip = TestBackend.server.store.accounts[2]!!.trips.last()
         assertEquals(listOf("pl-rome", "2027-03-05", "2027-03-12"), listOf(trip.placeId, trip.from, trip.to))
         // the next trip starts empty: no dates of this one are kept to be sent unseen
-        await { screen.current as? TripFragment }.find<View>(R.id.addNewTripImageView).performClick()
-        assertEquals("", screen.screen<AddNewTripFragment>().find<TextView>(R.id.dateFromPickTextView).text.toString())
+        add = openForm(await { screen.current as? TripFragment })
+        assertEquals("", text(add, R.id.dateFromPickTextView))
     }
 
     @Test
@@ -159,7 +185,7 @@
         // A trip with all-zero dates is added, which makes eight rows. Below, its row must show an
         // empty date text.
         TestBackend.server.store.accounts[3]!!.trips.add(Trip("0", "pl-nice", "0000-00-00", "0000-00-00"))
-        val list = open().find<RecyclerView>(R.id.tripsRecyclerView).rows(8)
+        val list = tripList(open()).rows(8)
         // One holder is bound to two positions in turn. This shows whether a bind clears the badge
         // and the date that an earlier bind set.
         @Suppress("UNCHECKED_CAST") val trips = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -173,16 +199,14 @@
 
     @Test
     fun clearingTheCountryListsTheTripsFromTheFirstAgain() {
-        var tab = open()
+        val tab = open()
         // Reading all seven rows first makes the list hold rows and an offset before the filter,
         // which the reset below has to discard.
-        names(tab, 7)
-        tab.find<View>(R.id.searchEditText).performClick()
-        pickCountry("Japan")
-        tab = await { (screen.current as? TripFragment)?.takeIf { it !== tab } }
-        assertEquals(listOf("Sofia"), names(tab, 1))
+        assertAllTrips(tab)
+        val filtered = filterBy(tab, "Japan")
+        assertEquals(listOf("Sofia"), names(filtered, 1))
         // the reset drops Sofia's row and its offset: the list starts again from the first trip
-        tab.find<TextView>(R.id.searchEditText).tapEndIcon()
-        assertEquals(listOf("Anna", "Jack", "Lena", "Maria", "Marco", "Kenji", "Sofia"), names(tab, 7))
+        filtered.find<TextView>(R.id.searchEditText).tapEndIcon()
+        assertAllTrips(filtered)
     }
 }
